The type row reads its list of elements once, when it is built. Elements created while the editor stays open never appear in it, and a stored target whose type is not on offer leaves the field blank, as if nothing were set. With stored literal text, the first list entry stays selected behind the text, so the browse button acts on an element the user never chose.

The list should be current whenever the row is refreshed, opened or returned to after the dialog. A stored target should always be shown, and literal text should select no element. Opening the list must not lose typed text.

The list is filled in createCombo: a loop over the type names adds one NamedItem7 per repository element to the items Vector, and the combo is built on that Vector. Because this happens only while the row is being laid out, the list is a snapshot of the repository at that moment. Later calls to refreshView move the selection around inside the snapshot but never read the repository again.

Take options Class and Interface, with two classes, Order and Customer, and one interface, Payable. The row offers three entries. If a class Invoice is added while the editor is open, refreshView still works on three entries, and a binding that now points at Invoice gets null from findItemFor. With the list read again on refresh there are four entries, and Invoice is found and selected.

The second problem is in the same refreshView branch. A target that is not in the list selects null, and the comment there says so. The user sees an empty field although something is stored, and since the editor of an empty combo hands back empty text, saving an untouched row probably replaces the reference. The stored target therefore has to be part of the list even when the repository does not hold it under one of the offered type names.

The third problem comes from the literal branch, which writes to the editor only. A JComboBox built on a non-empty Vector starts with its first entry selected, so with the literal "int[]" stored the field reads "int[]" while the selected item is Order. The browse action takes its element from getSelectedItem, so it would open the dialog for Order. Choosing Order from the list would not help either, because the model already has it selected and sees no change.

All three come from the list, the selection and the editor text being set in different places. I want one method, showChoices, that takes what the row should show, reads the list, makes sure the needed elements are in it, and sets selection and editor together. refreshView then only decides which value to show: the literal, the target or nothing. That order of priority stays as it is.

I could empty and refill the existing model instead of building a new one. That sends a series of selection changes while the list is half filled, and ItemChangeForwarder answers item events by calling updateBrowseState on the row. A fresh DefaultComboBoxModel with its selection set before the combo receives it avoids the intermediate states. It also overrides the default choice of the first entry, which is the cause of the literal problem.

The price is that setModel sends no item event, so showChoices calls updateBrowseState itself as its last step. That covers the known listener. If some other class in the package listens to the combo for item events, it no longer hears about a programmatic refresh; I think that is unlikely, but it still has to be checked.

Refreshing alone is not enough, since nothing guarantees that refreshView runs when an element is created elsewhere. The natural moment is when the user opens the list, and Swing offers a PopupMenuListener for it. The listener's first callback calls reloadChoices, and the other two have nothing to do. Listening to the repository would be more immediate, but it needs registration and cleanup that this row has no place for.

Opening the list must not change the value of the row. reloadChoices therefore takes the current selection as an element or as text, not as the old NamedItem7, because the new list holds new wrappers. If the selected element has since left the repository, it is appended just as the stored target is, so the field does not go blank because someone looked at the list.

Text that is typed but not yet committed needs care as well. Suppose Order is selected and the user has typed "Ord" when the list opens. Installing the model resets the editor to Order, so I read the editor item first and put the text back. I set it on the text component and not through the editor's setItem, because setItem would make the text the editor's remembered value, and typing the full name Order again would then give a string instead of the element.

The dialog path currently ends in updateUI, which rebuilds the combo's look just to get the display redrawn. The user may have renamed the element or changed its type in that dialog, so showing the list again with the same selection is the more direct answer: the wrapper is new, the editor text is set again and the browse button is judged again. Unlike the opening of the list, this path does not restore editor text, because the old name in the field would otherwise come back as if it were typed.

In construction, createCombo no longer needs the options, so the reason given in the constructor comment changes. The binding must still be read first, but now because refreshView takes both the options and the value from it. refreshView still has to be last, since it fills the combo and touches the browse button. The list is read once during construction, as today.

ReferenceAttributeCombo calls setEditableState(true) on the General/type row, and that call compiles and behaves as before, except that the refresh inside it now brings a current list. The order of entries from the repository also stays, since the loop is the same; extra elements go to the end, and findItemFor decides whether they are missing, so a target that is already offered does not appear twice.

Tests should pin the outcomes on a small repository. An added class appears after refreshView and after opening the list; a target of a type outside the options is selected and listed last, exactly once; a stored literal leaves getSelectedItem equal to that string and the browse button disabled; an empty binding selects null even when the list has entries. One more should type partial text, open the list and check that the text is still there and that completing the name gives the element.

@@ -3,7 +3,11 @@
  * button. The field holds either a typed literal string or a chosen element. apply writes
  * whichever is present back to the ValueBinding, and refreshView copies the binding back into the
  * combo. The browse button opens a modal configuration dialog for the selected element and is
- * disabled for DataType elements.
+ * disabled for DataType elements and for typed text.
+ *
+ * The list follows the repository: it is read again on every refreshView, each time the list is
+ * opened, and after the configuration dialog was confirmed. The stored target is always part of
+ * it, even when the repository does not hold it under one of the offered type names.
  */
 package app.ui;
 
@@ -12,12 +16,19 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class TypeSelectorPanel extends LabeledPanel implements SelectionListener {
     private ValueBinding valueHolder;
+    /**
+     * The entries that the combo shows now. showChoices replaces the whole Vector.
+     */
     private Vector items;
     JComboBox combo;
     private ClassSet context5;
@@ -70,8 +81,9 @@
         combo.setEnabled(!editable);
     }
     /**
-     * Opens a modal configuration dialog for the selected element, and repaints the combo when
-     * runModal returns 0. Nothing happens when no dialog can be built for the element.
+     * Opens a modal configuration dialog for the selected element. When runModal returns 0 the
+     * list is read again, because the dialog may have changed the element's name or type. Nothing
+     * happens when no dialog can be built for the element.
      */
     final void refreshSelection() {
         NamedItem7 item = (NamedItem7)combo.getSelectedItem();
@@ -80,26 +92,71 @@
         ConfigurationDialogPanel ep = factory.createElementModel(element, context5);
         if (ep == null) return;
         if (factory.runModal(ep, SwingUtilities.getRoot(this)) == 0) {
-            combo.updateUI();
-        }
-    }
-    /**
-     * A literal takes priority over a target, and with neither the selection is cleared. A target
-     * that is not in the list also selects null. The browse button state is updated last.
+            showChoices(currentSelection());
+        }
+    }
+    /**
+     * A literal takes priority over a target, and with neither the selection is cleared. The list
+     * is read again each time, and a target that the repository does not offer is still shown.
      */
     public void refreshView() {
         if (valueHolder.hasLiteral()) {
-            String literal = valueHolder.getLiteralText();
-            combo.getEditor().setItem(literal);
+            showChoices(valueHolder.getLiteralText());
         }
         else if (valueHolder.hasTarget()) {
-            NamedItem7 item = findItemFor(valueHolder.getTarget());
-            combo.setSelectedItem(item);
+            showChoices(valueHolder.getTarget());
         }
         else {
-            combo.setSelectedItem(null);
-        }
+            showChoices(null);
+        }
+    }
+    /**
+     * Reads the list again and shows it with the given selection, which is an element, a literal
+     * string or null. The stored target and a selected element are added when they are missing.
+     * The browse button state is updated last, because a new model sends no item event.
+     */
+    private void showChoices(Object selection) {
+        items = readChoices();
+        if (valueHolder.hasTarget()) {
+            addIfMissing(valueHolder.getTarget());
+        }
+        Object selected = selection;
+        if (selection instanceof ModelElement5) {
+            ModelElement5 element = (ModelElement5)selection;
+            addIfMissing(element);
+            selected = findItemFor(element);
+        }
+        // A new model selects its first entry by itself, so the selection is set before the combo
+        // gets to see the model.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel(items);
+        choices.setSelectedItem(selected);
+        combo.setModel(choices);
+        combo.getEditor().setItem(selected);
         updateBrowseState();
+    }
+    /**
+     * Returns the selected element itself, without its list entry, or else the typed string or
+     * null that is selected.
+     */
+    private Object currentSelection() {
+        Object selected = combo.getSelectedItem();
+        if (selected instanceof NamedItem7) {
+            return ((NamedItem7)selected).getItem();
+        }
+        return selected;
+    }
+    /**
+     * Reads the list again but keeps the selection and any text that is typed and not yet
+     * committed.
+     */
+    final void reloadChoices() {
+        Object typed = combo.getEditor().getItem();
+        showChoices(currentSelection());
+        if (typed instanceof String) {
+            // Set on the text component, so that the editor still remembers the selected entry and
+            // returns it when its full name is typed again.
+            ((JTextComponent)combo.getEditor().getEditorComponent()).setText((String)typed);
+        }
     }
     /**
      * Queues a FocusEditorTask on the Swing event thread instead of running it at once.
@@ -108,8 +165,8 @@
         SwingUtilities.invokeLater(new FocusEditorTask(this));
     }
     /**
-     * The binding must be read before layoutComponents, because createCombo takes its options from
-     * it. refreshView must come last, because it needs the combo and the browse button to exist.
+     * The binding must be read before refreshView, which takes the options and the value from it.
+     * refreshView must come last, because it fills the combo and updates the browse button.
      */
     public TypeSelectorPanel(GridBagCell model1, DataTypeRepository main1,
         ModelElement5 model)
@@ -136,6 +193,14 @@
      */
     public void selectionChanged(ClassSet listener) {
         this.context5 = listener;
+    }
+    /**
+     * Appends an entry for the element unless the list already has one. Null is ignored.
+     */
+    private void addIfMissing(ModelElement5 element) {
+        if (element != null && findItemFor(element) == null) {
+            items.add(new NamedItem7(element));
+        }
     }
     /**
      * Searches the list linearly with equals on each entry's element and returns the first match.
@@ -159,8 +224,8 @@
      * in repository order. The repository is context when it is set, and the factory's repository
      * otherwise. Example: options [Class, Interface] with 2 and 1 elements give 3 entries.
      */
-    private Component createCombo() {
-        items = new Vector();
+    private Vector readChoices() {
+        Vector choices = new Vector();
         String[] list = valueHolder.getOptions();
         String item;
         DataTypeRepository context2;
@@ -173,13 +238,27 @@
             for (int i = 0; i < count; i++) {
                 ModelElement5 modelItem = context2.getElementAt(item, i);
                 NamedItem7 namedItem = new NamedItem7(modelItem);
-                items.add(namedItem);
-            }
-        }
-        // The combo is built on the items Vector, the same list that findItemFor searches.
-        combo = new JComboBox(items);
+                choices.add(namedItem);
+            }
+        }
+        return choices;
+    }
+    /**
+     * Builds the combo without entries. The first refreshView fills it.
+     */
+    private Component createCombo() {
+        combo = new JComboBox();
         combo.setPreferredSize(new Dimension(10, 20));
         combo.addItemListener(new ItemChangeForwarder(this));
+        combo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                reloadChoices();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
         combo.setRenderer(new ResourceListCellRenderer());
         // Editable so that the user can type a literal, which apply then stores as text rather
         // than as a target.
